The notifications screen fetches all of the current user's activities in one query when it opens, and there is no way to get more. Because no limit is set, the backend's default cap probably applies, so older notifications for a busy user can never be reached. The first render also waits for the whole result. The screen should load a modest first batch, newest first. As the user scrolls towards the bottom, it should fetch the next older batch and append it. Tapping any row, old or newly loaded, must still open the right item.

Today loadActivities builds a single ParseQuery for ActivityRecord, filters it on toUser, includes activityType, product and chatRoom, orders by createdAt descending and calls findInBackground. No limit is set, and the callback clears both the activities list and the adapter and then refills them from whatever came back. onCreate calls this once and nothing calls it again. So the screen is exactly one query deep. The Parse SDK applies its own default limit when none is given, probably 100 rows, so a user with more than that sees only the newest slice and the rest is unreachable. Even below the cap, every included pointer for every row is fetched before the first row appears.

What I want is paging driven by scrolling. The first query asks for a fixed page size. When the visible rows come near the end of the list, the next query asks for the page of activities older than the last one shown, and the callback appends to both lists. The position invariant that onItemClick relies on, activities.get(position) matching the adapter's string at that position, must survive. So every page is appended to activities and to the adapter in the same order in the same callback, and a first-page load still clears both before filling.

For the next page I have two options: setSkip with the count already shown, or a cursor on createdAt. Skip is the obvious one, but the list is newest first. If a new activity arrives for this user between pages, every row shifts down by one, and a skip of 20 then returns the old row 19 again as the new row 20. That gives a duplicate in the list. A cursor avoids this. The next page is whereLessThan("createdAt", …) with the createdAt of the last record in activities, under the same descending order and limit. New arrivals are newer than everything shown, so they cannot push anything into the next page. ActivityRecord has a static createQuery returning ParseQuery<ActivityRecord>, so it is a ParseObject subclass and getCreatedAt is available. That needs a java.util.Date import for the cursor parameter.

The cursor has one weak spot. Two activities with exactly the same createdAt could straddle a page boundary, and the strict less-than would skip the second one. Timestamps are stored to the millisecond, and activities for one user are created by separate actions, so I accept that. Using less-than-or-equal would instead repeat the boundary row on every page, which is worse.

So the single loader becomes three small pieces. loadActivities keeps its name and role: it resets the state and asks for the first page with replace semantics. A next-page method returns early if a query is already in flight, if the last page came back short, or if nothing is loaded yet. Otherwise it asks for the page older than the last record. The shared page loader builds the query as before, adds the cursor when there is one, sets the limit, and owns the callback. The includes and the descending order stay as they are, so the comment about position 0 being the latest activity stays true, and the getters used in onItemClick still find their pointer data on appended rows.

Two fields carry the state. One flag says a query is running. It is set when a page starts and cleared first thing in the callback, on both success and failure. This keeps at most one query in flight, which matters because onScroll fires many times during a single fling. The other flag says whether more pages may exist. It becomes false when a page returns fewer rows than the page size, and that is the only end signal the backend gives without a separate count query. If the total is an exact multiple of the page size, one extra query returns zero rows and then clears the flag. That query is cheap, and the empty append is harmless.

The trigger is an AbsListView.OnScrollListener set in onCreate next to the item click listener. In onScroll, if firstVisibleItem + visibleItemCount reaches totalItemCount minus a small look-ahead, it calls the next-page method, which does its own guarding. A helpful side effect: when the first page is shorter than the screen, the list lays out, onScroll fires with every row visible, and the next page is requested without any scrolling. The screen fills itself until the rows overflow or the data ends. onScrollStateChanged has nothing to do and stays empty. I considered a footer row with a progress indicator. But a footer shifts nothing and still adds a position that onItemClick would index into activities, so it would need a guard. The existing progress bar already shows while a query runs, and I reuse it for every page.

The failure path keeps its current behaviour. The toast shows the message, and both lists keep their previous contents, so positions still match. For a failed first page the screen stays empty as it does today. For a failed later page the rows already shown stay, the more-pages flag is untouched, and the in-flight flag is cleared. The next scroll near the end therefore retries. Retries are paced by the one-query-at-a-time rule, so they cannot overlap.

The unread badge should still be recounted when the screen's content is first loaded, as now, but not on every appended page. The count comes from MessageQueries.countUnread over all of the user's activities and does not depend on how many are shown. The callback therefore calls showUnreadCount only in the replace case. The tap path is unchanged: the read save in the LoadingTask still recounts the badge in onPostExecuteSafe.

Take a user with 45 activities. Today one query returns all 45, because that is under the default cap, and the list shows them in one go. With a page size of 20, the first query returns rows 0 to 19 and the more flag stays true. Scrolling near row 14 triggers a query for createdAt older than row 19 and returns 20 more, appended as positions 20 to 39. The next trigger returns 5 rows, appended as 40 to 44, and because 5 is less than 20 the flag goes false, so later scrolling does nothing. Tapping position 42 reads activities.get(42), the third row of the last page, and opens it exactly as a first-page row would open.

Now take a user with 250 activities. Today, if the default cap is 100 as I expect, rows 100 to 249 never appear and there is no way to reach them. With paging, thirteen queries of at most 20 rows each bring in all 250 as the user scrolls. The last query returns 10 rows and stops the paging.

I also update the top-of-file summary, the class javadoc and the comment on activities, since they describe a single refill and would otherwise be wrong. The old comment inside the callback says both lists are cleared before refilling. That becomes conditional on the first page. A later page appends to both lists, still in lockstep. The comment on the final loadActivities call in onCreate stays accurate, because the callback still fills the adapter created just above it. The only new import besides Date is android.widget.AbsListView for the listener.

Callers see no signature change. Header still starts the screen with a plain intent, and the screen test still finds the header and the list view by id. A focused test should pin down several things with a stubbed query: the first page asks for a limited, newest-first result; the next page uses the last row's createdAt as an exclusive bound; a short page stops further requests; a second scroll event while a page is loading starts no second query; a failed later page leaves the existing rows and their positions intact; and after appending, a tap at a position in the appended range starts the intent for that record.

@@ -1,6 +1,8 @@
 /*
- * onCreate binds the views, attaches a string ArrayAdapter and starts loadActivities. The query's
- * callback refills the activities list and the adapter in the same order, then refreshes the
+ * onCreate binds the views, attaches a string ArrayAdapter and a scroll listener, and starts
+ * loadActivities, which fetches the first page. Scrolling near the end fetches the next older page.
+ * Each query's callback fills the activities list and the adapter in the same order, replacing the
+ * rows for the first page and appending them for later ones; the first page also refreshes the
  * header badge through MessageQueries. A tap looks the record up by position and saves it as read
  * in a LoadingTask whose completion recounts the badge. Meanwhile it starts the next screen with
  * extras read from the record's included pointers.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,12 +37,13 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Notifications screen opened from the header: the current user's activities, newest first, each
- * shown by its content. Tapping one marks it read and opens its private messages or its product's
- * comments.
+ * shown by its content and loaded a page at a time as the list is scrolled. Tapping one marks it
+ * read and opens its private messages or its product's comments.
  */
 public class ActivityScreen extends Activity implements AdapterView.OnItemClickListener {
 
@@ -49,16 +53,47 @@
 
     /**
      * Kept in the same order as the adapter's strings, so adapter position i is activities.get(i);
-     * onItemClick relies on this.
+     * onItemClick relies on this. Later pages are appended to both in the same order.
      */
     final List<ActivityRecord> activities = new ArrayList<ActivityRecord>();
     ArrayAdapter<String> adapter;
 
+    /** Activities fetched per query; a shorter page means the oldest activity has been reached. */
+    static final int PAGE_SIZE = 20;
+
+    /** How many rows before the end of the list the next page is requested. */
+    static final int LOAD_AHEAD = 5;
+
+    /** True while a page query runs, so scrolling never starts a second one. */
+    boolean loading;
+
+    /** False once a page came back shorter than PAGE_SIZE. */
+    boolean hasMore = true;
+
     private void loadActivities() {
+        hasMore = true;
+        loadPage(null, true);
+    }
+
+    private void loadNextPage() {
+        if (loading || !hasMore || activities.isEmpty()) {
+            return;
+        }
+        loadPage(activities.get(activities.size() - 1).getCreatedAt(), false);
+    }
+
+    private void loadPage(Date before, final boolean replace) {
+        loading = true;
         // Stays visible until the query's callback hides it.
         progressBar.setVisibility(View.VISIBLE);
         ParseQuery<ActivityRecord> query = ActivityRecord.createQuery();
         query.whereEqualTo("toUser", UserProfile.getCurrentUser());
+        if (before != null) {
+            // Continues strictly below the oldest row shown, so activities that arrive meanwhile
+            // cannot shift rows into this page twice.
+            query.whereLessThan("createdAt", before);
+        }
+        query.setLimit(PAGE_SIZE);
         // The includes fetch these pointers in the same query, so the getters used in onItemClick
         // find their data; fromUser is not included here.
         query.include("activityType");
@@ -69,6 +104,9 @@
         query.findInBackground(new FindCallback<ActivityRecord>() {
             @Override
             public void done(List<ActivityRecord> list, ParseException e) {
+                // Cleared on both success and failure, so a failed page is retried on the next
+                // scroll near the end.
+                loading = false;
                 // Hidden on both success and failure.
                 progressBar.setVisibility(View.GONE);
                 if (e != null) {
@@ -76,15 +114,21 @@
                     // match.
                     Toast.makeText(ActivityScreen.this, e.getMessage(), Toast.LENGTH_LONG).show();
                 } else {
-                    // Both lists are cleared before refilling, so a reload replaces the rows
-                    // rather than appending to them.
-                    activities.clear();
+                    // For the first page both lists are cleared before filling, so a reload
+                    // replaces the rows; later pages are appended to both in the same order.
+                    if (replace) {
+                        activities.clear();
+                        adapter.clear();
+                    }
                     activities.addAll(list);
-                    adapter.clear();
                     for (ActivityRecord activity : list) {
                         adapter.add(activity.getContent());
                     }
-                    showUnreadCount();
+                    hasMore = list.size() == PAGE_SIZE;
+                    if (replace) {
+                        // The unread count covers all activities, so later pages leave it alone.
+                        showUnreadCount();
+                    }
                 }
             }
         });
@@ -171,6 +215,21 @@
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         activityList.setAdapter(adapter);
         activityList.setOnItemClickListener(this);
+        activityList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Asks for the next page once the last LOAD_AHEAD rows come into view;
+                // loadNextPage ignores the call while a page runs or after the last one.
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         // Called last, because the callback fills the adapter set just above.
         loadActivities();
     }
